A GridOpBuilder cannot safely be used more than once. Everything it builds keeps sharing the builder's own BreakPoint, GridPair and GridChild, so calling a setter after build() silently changes a GridOp that was already handed out, and two GridOps from one builder always end up with the same column, span and so on. We want to configure a builder, build, adjust one or two settings and build again, with each GridOp keeping the settings it was built with. Existing single-use chains must give the same result as today, including level presets for settings nobody touches.

The builder creates one BreakPoint, one GridPair and one GridChild in its constructor and keeps them in fields. Each setter writes straight into one of those objects, and build() passes the same three references to the new GridOp. The comment inside build() says so openly: the instances are the builder's own, not copies, and setter calls made after build() still change the built GridOp.

That is harmless for a chain that ends in build() and drops the builder. It goes wrong as soon as someone treats the builder as a template, which is a natural thing to do with grid rules, because neighbouring rules often differ in a single setting. The setters return the builder and nothing stops a second build(), so the class invites a use that it does not support, and it fails without any sign.

Take a builder made with level 1. I call setColumn(4) and build a first GridOp, then call setColumn(8) and build a second. Today both results hold the same BreakPoint, so getBreakPoint().getColumn() gives 8 on both, and the 4 is lost. With separate objects per build, the first keeps 4 and the second has 8. Both still carry the preset value 200 that the existing comment gives for level 1.

The GridPair side behaves the same way. With setSpan(2f), a build, then setSpan(6f), the first GridOp's pair reports 6 today although it was built with 2. That is the more awkward case, because the view listener takes the width from the pair's span when it positions a child, so a late setter call could alter the layout of an unrelated child.

The cause is that the builder has no state of its own and uses the product's parts as its storage. So I want the builder to remember the level and the requested settings, and to create the parts only in build(). Every call then makes a new BreakPoint from the level, a new GridPair and a new GridChild, and applies the remembered settings to them.

The obvious alternative is to keep the working objects and copy them in build(). BreakPoint does have a clone(), which the grid delegate already uses before it adjusts a breakpoint. I know of no equivalent for GridPair or GridChild, though, and rebuilding a pair through its getters could miss state such as the fixed width flag. Recording the settings needs only the constructors and setters that the builder already calls.

Another option is to forbid reuse by throwing on a second build() or on a setter call after the first. That would protect finished GridOps, but it turns calls that work today into exceptions and still leaves no way to derive a variant. Making reuse correct costs about the same and is what the fluent interface suggests.

The delicate part is telling a setting that was never made from one that was made with an ordinary value. BreakPoint applies presets for its level, and those must survive when the caller says nothing. A plain int field would start at 0, and writing that 0 in build() would wipe out a preset column or gutter. So the numeric settings are held as Integer and Float, where null means the setter was never called. An explicit setGutter(0) is still recorded and applied.

The two strings need a different marker. Today setAdapter(null) reaches the BreakPoint and replaces whatever the preset put there, and setReference(null) does likewise. If null also meant unset, those calls would quietly stop working. A boolean next to each string records that the setter ran, so null is still passed on. It is slightly clumsy, but it keeps the present meaning of every call.

Two matters of timing change. The BreakPoint is now constructed in build() instead of in the builder's constructor, so if it rejected a bad level, that would surface a little later. Settings also reach their objects in a fixed order instead of call order, and only the last value of a repeated setter arrives. This is equivalent as long as the setters of BreakPoint and GridPair are independent of one another. They are probably plain assignments, but that still has to be checked.

The builder's three object fields have package access today, and they disappear, since there is no longer a single BreakPoint to expose. I expect nothing in the package to reach into them, because the fluent setters cover the same ground, but a search before merging is cheap. The new fields are private, so the recorded state stays the builder's own business. The constructor, the setters and build() keep their signatures, so chained calls compile as they do now.

I put the construction into two small private methods, one for the BreakPoint and one for the GridPair, so build() reads as a single statement and the presets-first rule sits right where it is applied. GridChild has no settings in the builder, so a plain new instance in build() is enough. It must be new each time too, otherwise two GridOps would still share a part.

Several comments have to follow. The overview at the top says the builder creates the first three objects from a breakpoint level, and it should now say that each build() does so. The remark about presets and overriding stays valid, example included, but belongs with the construction of the BreakPoint. The warning in build() about later setter calls becomes false and gives way to a statement of the new guarantee. The note on setSpan, that the float goes to the GridPair and the BreakPoint's int span is untouched, remains correct.

Tests should pin down three things. Two builds with a changed column and span in between must keep their own values, and their BreakPoint, GridPair and GridChild must be different instances. A builder with only setColumn(4) on level 1 must give column 4 and value 200, with the gutter and margin equal to those of a fresh BreakPoint for level 1. Finally, setAdapter(null) and setGutter(0) must override the presets, since those are the cases that a careless unset marker would break.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is needed to reposition one grid child: a BreakPoint, a GridPair, a GridChild, and
- * a GridLayout with an int value. GridOpBuilder creates the first three objects from a breakpoint
- * level and sends each setting to the object that owns it. The layout is attached later through
+ * a GridLayout with an int value. GridOpBuilder collects settings for a breakpoint level; each
+ * build() creates the first three objects anew and sends each setting to the object that owns it,
+ * so GridOps from one builder share none of them. The layout is attached later through
  * setValueAndLayout. ViewBreakPointListener reads the layout's gutter and margin, so a layout must
  * be attached before a GridOp reaches it.
  */
@@ -92,57 +93,108 @@
         return sb.toString();
     }
 
+    /**
+     * Records the settings and applies them in build(). A builder can be reused as a template:
+     * change some settings and call build() again to get a variant.
+     */
     public static class GridOpBuilder {
-        BreakPoint breakPoint;
-        GridPair gridPair;
-        GridChild gridChild;
+        private final int level;
+        // A null number or a false flag means that the setter was never called; the value that the
+        // new object starts with is then kept. The strings need flags because null is a legal
+        // argument that overrides a preset.
+        private String adapter;
+        private boolean adapterSet;
+        private Integer column;
+        private Integer gutter;
+        private Integer margin;
+        private Integer offset;
+        private Integer order;
+        private String reference;
+        private boolean referenceSet;
+        private Float span;
 
         public GridOpBuilder(int level) {
-            // Presets for the level are applied here, so builder setters override them; for
+            this.level = level;
+        }
+
+        public GridOpBuilder setAdapter(String adapter) {
+            this.adapter = adapter;
+            this.adapterSet = true;
+            return this;
+        }
+
+        /**
+         * Every call creates its own BreakPoint, GridPair and GridChild, so setter calls after
+         * build() only affect GridOps that are built later.
+         */
+        public GridOp build() {
+            return new GridOp(createBreakPoint(), createGridPair(), new GridChild());
+        }
+
+        private BreakPoint createBreakPoint() {
+            // Presets for the level are applied first, so builder settings override them; for
             // example, new GridOpBuilder(1).setColumn(4) yields value 200 and column 4.
-            breakPoint = new BreakPoint(level);
-            gridPair = new GridPair();
-            gridChild = new GridChild();
-        }
-
-        public GridOpBuilder setAdapter(String adapter) {
-            breakPoint.setAdapter(adapter);
-            return this;
-        }
-
-        public GridOp build() {
-            // The builder's own instances are passed in, not copies, so setter calls after build()
-            // still change the built GridOp.
-            return new GridOp(breakPoint, gridPair, gridChild);
+            BreakPoint breakPoint = new BreakPoint(level);
+            if (adapterSet) {
+                breakPoint.setAdapter(adapter);
+            }
+            if (column != null) {
+                breakPoint.setColumn(column);
+            }
+            if (gutter != null) {
+                breakPoint.setGutter(gutter);
+            }
+            if (margin != null) {
+                breakPoint.setMargin(margin);
+            }
+            if (referenceSet) {
+                breakPoint.setReference(reference);
+            }
+            return breakPoint;
+        }
+
+        private GridPair createGridPair() {
+            GridPair gridPair = new GridPair();
+            if (offset != null) {
+                gridPair.setOffset(offset);
+            }
+            if (order != null) {
+                gridPair.setOrder(order);
+            }
+            if (span != null) {
+                gridPair.setSpan(span);
+            }
+            return gridPair;
         }
 
         public GridOpBuilder setColumn(int column) {
-            breakPoint.setColumn(column);
+            this.column = column;
             return this;
         }
 
         public GridOpBuilder setGutter(int gutter) {
-            breakPoint.setGutter(gutter);
+            this.gutter = gutter;
             return this;
         }
 
         public GridOpBuilder setMargin(int margin) {
-            breakPoint.setMargin(margin);
+            this.margin = margin;
             return this;
         }
 
         public GridOpBuilder setOffset(int offset) {
-            gridPair.setOffset(offset);
+            this.offset = offset;
             return this;
         }
 
         public GridOpBuilder setOrder(int order) {
-            gridPair.setOrder(order);
+            this.order = order;
             return this;
         }
 
         public GridOpBuilder setReference(String reference) {
-            breakPoint.setReference(reference);
+            this.reference = reference;
+            this.referenceSet = true;
             return this;
         }
 
@@ -151,7 +203,7 @@
          * unchanged.
          */
         public GridOpBuilder setSpan(float span) {
-            gridPair.setSpan(span);
+            this.span = span;
             return this;
         }
 
